The splash screen always takes its own location reading before startup routing, even when the screen that launches it already has a good fix. If that synchronous reading comes back empty, the presenter falls back to refreshing by id, even though a usable location was on hand. Launching screens should be able to pass a location along, and the splash should fall back to its own reading only when none is given.

Today onCreate always builds a LocationTracker and calls fetchLocation() once. Whatever comes back, possibly null, is captured as the final location and handed to presenter.startAppFlow on the computation scheduler. The comment there says a null result makes the presenter refresh locations by id instead of by distance. The activity has no way to receive a location from whoever starts it. Callers such as the walkthrough launch it with a plain new Intent(this, SplashActivity.class). A screen that already holds a fresh Location cannot pass it on, and the splash depends entirely on a single synchronous reading that may well be empty right after launch.

Location is Parcelable, so the natural channel is an intent extra. I add a public key constant so callers can name the extra. I also add a static createIntent(Context, Location) helper that puts the extra only when the location is non-null. That way a null argument gives exactly the same intent the walkthrough builds today. In onCreate I read the extra first. Only when it is absent do I construct the LocationTracker and call fetchLocation(). This skips creating the tracker when it isn't needed, which seems right, since the tracker probably touches location services on construction. I keep everything inline in onCreate rather than adding a new method, because the decision is three lines and sits next to the comment that explains the null fallback.

The other option the code suggests is to keep fetchLocation() and prefer the extra only when the reading is null. That would still query the device every time and would let a fresh reading override a location the caller chose on purpose, so I don't do that. I also leave the presenter untouched. It still receives one Location or null, and the null branch still means "refresh by id".

As an example, take an intent carrying a Location at latitude 52.1. Today the extra would be ignored, fetchLocation() runs, and if it returns null, startAppFlow(null) routes by id. With the change, startAppFlow receives the 52.1 location and routes by distance. For an intent with no extra, such as the walkthrough's plain intent, getParcelableExtra returns null, the tracker is created, and behaviour is identical to today. On recreation the activity keeps the same intent, so the handed-over location is reused consistently.

The file header says the screen "takes one location reading". That is no longer always true, so I reword it. I also update the onCreate comment to mention the handed-over location. Android.content.Intent needs importing. A test should check that launching with createIntent(context, location) passes that exact instance to startAppFlow without calling fetchLocation. It should also check that createIntent(context, null) and the plain intent both still fall back to the tracker's reading.

@@ -1,12 +1,13 @@
 /*
- * Launch screen that builds the presenter, takes one location reading and runs the presenter's
- * startup routing on the computation scheduler. It acts as the SplashView the presenter drives,
- * and its scan button forwards taps to the presenter. onDestroy disposes both the startup job and
- * the presenter's own subscriptions.
+ * Launch screen that builds the presenter, uses the location carried by its launching intent or
+ * else takes one location reading, and runs the presenter's startup routing on the computation
+ * scheduler. It acts as the SplashView the presenter drives, and its scan button forwards taps to
+ * the presenter. onDestroy disposes both the startup job and the presenter's own subscriptions.
  */
 package com.torsalix.bbinstant.ui.landing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,20 @@
 import com.torsalix.bbinstant.util.LocationTracker;
 
 public class SplashActivity extends AppCompatActivity implements SplashView {
+    /**
+     * Optional {@link Location} extra. When present, startup routing uses it instead of taking
+     * its own location reading.
+     */
+    public static final String EXTRA_LOCATION = "com.torsalix.bbinstant.extra.LOCATION";
+
+    public static Intent createIntent(Context context, Location location) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        return intent;
+    }
+
     private SplashPresenter presenter;
     private io.reactivex.disposables.Disposable startUpDisposable;
 
@@ -56,10 +71,15 @@
 
         presenter = new SplashPresenterImpl(this);
 
-        LocationTracker locationHelper = new LocationTracker(this);
-        // Read once, synchronously, before routing starts; a null result makes the presenter
-        // refresh locations by id instead of by distance.
-        final Location location = locationHelper.fetchLocation();
+        // Prefer a location handed over by the launching screen; otherwise read once,
+        // synchronously, before routing starts. A null result makes the presenter refresh
+        // locations by id instead of by distance.
+        Location startLocation = getIntent().getParcelableExtra(EXTRA_LOCATION);
+        if (startLocation == null) {
+            LocationTracker locationHelper = new LocationTracker(this);
+            startLocation = locationHelper.fetchLocation();
+        }
+        final Location location = startLocation;
 
         startUpDisposable = io.reactivex.Completable.fromAction(() -> presenter.startAppFlow(location))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
